initSDK and updateUser build the user in the same way and keep two hand-written copies of it: forcing Chinese for mainland China, creating the extra object when it is missing, and writing crossServerId into both the extra object and the extra JSON. Keeping those copies in step is error-prone. Both entry points should share a single definition of that logic, with no change in what the internal layer receives.

Today initSDK and updateUser each turn the flat user arguments into a UserInfo and then apply the same steps. Each checks the area type against AreaType.MainlandChina.value() and, on a match, replaces the language with Language.ZH_CN.value(). Each calls user.getExtra(), creates a fresh UserExtraInfo when that returns null, sets crossServerId on it and attaches it with setExtra. When extraUserInfo is not empty, each then parses it as JSON, puts crossServerId into it and stores the result with setExtraStr, ignoring any parse exception. The only real difference is where the area type comes from. initSDK uses its areaType parameter. updateUser reads the static mAreaType, which the last initSDK call left behind. Even the language rule is written in two styles, an if block in one and a ternary in the other. With two copies, a fix to the extra handling in one method can easily miss the other. The comments in updateUser already describe its block as "the same" as initSDK's, which shows the duplication is known and tolerated.

I want one private static helper that receives the user fields, crossServerId and the area type to test, and returns the finished UserInfo. initSDK passes its areaType argument. updateUser passes mAreaType. Passing the area type in, instead of having the helper read mAreaType, keeps initSDK tied to its own parameter. It already stores that value into mAreaType before building the user, so the two would agree anyway, but the explicit argument makes the dependency visible. I don't want the helper to also do the logging, the internal call or setGameServerBaseTime, because those differ between the two methods (the internal initSDK takes appId, deviceId, gameConfig, callback and areaType; updateUser only hands over the user). The helper covers only the shared building step. The explanatory comments about the null fallback and the JSON merge move into it with the code.

Behaviour must stay exactly the same. Take areaType equal to AreaType.MainlandChina.value(), userLanguage "en", extraUserInfo {"a":1} and crossServerId 7. Today initSDK builds a UserInfo with Language.ZH_CN.value(), an extra object with crossServerId 7, and an extra string holding a=1 and crossServerId=7. After the change, the helper produces the same thing. For updateUser after such an initSDK, mAreaType holds the same value, so it gets the same result. With a non-mainland area type the language stays "en" in both versions. A malformed extraUserInfo such as "oops" still makes the JSON step throw inside the try. setExtraStr is then skipped, but crossServerId remains on the extra object, just as before.

The order inside initSDK stays the same: log, store mAreaType, build the user, log the user, call the internal initSDK, then reset the base time. Only the building moves into a call. updateUser still calls updateUser on the internal object and then setGameServerBaseTime with the new lastUpdateTime. No public signature changes, so callers such as the test that calls initSDK with "app1", "dev1" and "en" compile and behave as before. The class-level and method-level comments still describe what happens, because the work is still done on behalf of both methods.

A test should call initSDK with a mainland area type and a non-empty extra JSON, and check the language and both places where crossServerId appears. It should then call updateUser with a different crossServerId and a malformed extra string. It should confirm that the extra object carries the new id, that the language is still forced to Chinese from the stored area type, and that no exception escapes.

@@ -150,18 +150,36 @@
         //保存当前用户所在区信息
         ChatSDKManager.mAreaType = areaType;
 
+        final UserInfo user = buildUserInfo(userId, userName, headPicUrl, lastUpdateTime, originalServerId,
+                cityLevel, userLanguage, lordLevel, allianceId, allianceShortName, allianceRank,
+                extraUserInfo, crossServerId, areaType);
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "initSDK appId: " + appId + ", deviceId: " + deviceId + ", \nuser: " + user.toString() + ", \ngameConfig: " + gameConfig);
+        }
+        // The internal object receives the finished user with appId, deviceId, gameConfig,
+        // callback and areaType; areaType goes there as well as into mAreaType.
+        getInstance().getInternal().initSDK(gameActivity, appId, deviceId, user, gameConfig, callback,areaType);
+        // Runs only after the internal initSDK returns, using the same lastUpdateTime stored in
+        // the UserInfo.
+        TimeManager.getInstance().setGameServerBaseTime(lastUpdateTime, 0);
+    }
+
+    /**
+     * Shared by initSDK and updateUser: builds the UserInfo, forcing Chinese when areaType is
+     * mainland China, and writes crossServerId into both the UserExtraInfo object and the extra
+     * JSON string.
+     */
+    private static UserInfo buildUserInfo(String userId, String userName, String headPicUrl,
+                                          long lastUpdateTime, int originalServerId,
+                                          int cityLevel, String userLanguage, int lordLevel,
+                                          String allianceId, String allianceShortName, int allianceRank,
+                                          String extraUserInfo, int crossServerId, int areaType) {
         //大陆国内用户语言写死中文
         String currentUserLanguage = userLanguage;
-        // In mainland China the language passed in is ignored and Chinese is used instead.
-        // updateUser repeats this check using the stored area type.
         if(areaType == AreaType.MainlandChina.value()){
-            // Example: areaType equal to AreaType.MainlandChina.value() with userLanguage "en"
-            // puts Language.ZH_CN.value() into the UserInfo; any other areaType keeps "en".
             currentUserLanguage = Language.ZH_CN.value();
         }
 
-        // UserInfo gets the raw extraUserInfo string and the possibly replaced language;
-        // getExtra() on it may return null, which is handled next.
         final UserInfo user = new UserInfo(userId, userName, headPicUrl,
                 lastUpdateTime, originalServerId, cityLevel, currentUserLanguage, lordLevel,
                 allianceId, allianceShortName, allianceRank, extraUserInfo);
@@ -173,15 +191,12 @@
             userExtraInfo = new UserExtraInfo();
         }
         userExtraInfo.setCrossServerId(crossServerId);
-        // setExtra is called in both cases, which attaches the object when it was newly created.
         user.setExtra(userExtraInfo);
         // A JSONException from malformed extraUserInfo is swallowed; setExtraStr is then not
         // called, but the crossServerId already set on the extra object stands.
         try {
-            // Null or empty extraUserInfo skips this step, leaving extraStr as the constructor set
-            // it. Otherwise crossServerId is added or replaced: with crossServerId 7, {"a":1}
-            // becomes JSON holding a=1 and crossServerId=7, and an existing crossServerId of 3
-            // becomes 7.
+            // Null or empty extraUserInfo skips this step. Otherwise crossServerId is added or
+            // replaced: with crossServerId 7, {"a":1} becomes JSON holding a=1 and crossServerId=7.
             if(!TextUtils.isEmpty(extraUserInfo)){
                 JSONObject extraJson = new JSONObject(extraUserInfo);
                 extraJson.put("crossServerId",crossServerId);
@@ -189,15 +204,7 @@
             }
         } catch (Exception ignore) {
         }
-        if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "initSDK appId: " + appId + ", deviceId: " + deviceId + ", \nuser: " + user.toString() + ", \ngameConfig: " + gameConfig);
-        }
-        // The internal object receives the finished user with appId, deviceId, gameConfig,
-        // callback and areaType; areaType goes there as well as into mAreaType.
-        getInstance().getInternal().initSDK(gameActivity, appId, deviceId, user, gameConfig, callback,areaType);
-        // Runs only after the internal initSDK returns, using the same lastUpdateTime stored in
-        // the UserInfo.
-        TimeManager.getInstance().setGameServerBaseTime(lastUpdateTime, 0);
+        return user;
     }
 
     /**
@@ -228,30 +235,11 @@
                     '}');
         }
 
-        // As in initSDK, mainland China users keep Chinese regardless of the language given.
-        final UserInfo  user = new UserInfo(userId, userName, headPicUrl,
-                lastUpdateTime, originalServerId, cityLevel,
-                mAreaType == AreaType.MainlandChina.value() ? Language.ZH_CN.value() : userLanguage, lordLevel,
-                allianceId, allianceShortName, allianceRank, extraUserInfo);
-
-
-        //设置extra里的crossServerId
-        UserExtraInfo userExtraInfo = user.getExtra();
-        // Same null fallback and JSON merge as in initSDK; malformed extraUserInfo again leaves
-        // only the extra object updated.
-        if (userExtraInfo == null) {
-            userExtraInfo = new UserExtraInfo();
-        }
-        userExtraInfo.setCrossServerId(crossServerId);
-        user.setExtra(userExtraInfo);
-        try {
-            if(!TextUtils.isEmpty(extraUserInfo)){
-                JSONObject extraJson = new JSONObject(extraUserInfo);
-                extraJson.put("crossServerId",crossServerId);
-                user.setExtraStr(extraJson.toString());
-            }
-        } catch (Exception ignore) {
-        }
+        // Same user building as in initSDK, with the area type stored by the last initSDK call
+        // deciding whether the language is forced to Chinese.
+        final UserInfo user = buildUserInfo(userId, userName, headPicUrl, lastUpdateTime, originalServerId,
+                cityLevel, userLanguage, lordLevel, allianceId, allianceShortName, allianceRank,
+                extraUserInfo, crossServerId, mAreaType);
 
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "updateUser user: " + user.toString());
